When the poem list is reloaded after clearing a poem's record or coming back from study, the screen keeps the old row number, not the poem. If the reloaded list is shorter or in a different order, the highlight lands on another poem or past the end. The next tap, clear or study then either acts on the wrong poem or crashes on an index that is not in the list. After a reload the same poem should stay selected, or the nearest valid row if it is gone. Actions with no poem selected should do nothing.

Today `Reload(true)` reads `tptListView.getSelPos()` before reloading. It then fetches a fresh `mlists` from `smrGetPoemList.GetPoemList(filter, param_id)` and calls `setSelPos(curpos)` with that same number. Nothing checks that the number still fits the new list, or that it still points at the same poem. The two callers that pass `true` both run right after the database has changed. One is the clear confirmation in the handler, after `smrClearPoemLog.ClearPoemLog`. The other is `onActivityResult`, after a study session. A change in the database is exactly when the list can change shape.

The weak point is `GetCurPoemID`. It does `mlists.get(pos)` with no bounds check, and its own comment admits that this throws on an empty list. It throws just the same when `pos` is at or past the new size. Every poem action goes through it. `DoStudy` saves its result as "poemid" and starts the learn activity. `DoWriteTest` stores it in `tptWriteTest.poemid`. The clear confirmation passes it to `ClearPoemLog`. So a stale row either crashes the screen or makes the action hit whatever poem moved into that row.

Here is a concrete case. Say the list shows three poems with ids 10, 11 and 12, and row 2 (id 12) is selected. The user clears it, and under the current filter a poem with no record drops out, leaving ids 10 and 11. That is probably so for some of the study-based filters, though I would still check which ones. Today `setSelPos(2)` runs on a two-row list. The next tap on the list or "yes" in the clear dialog reaches `mlists.get(2)` and throws. With the fix, I look for id 12 in the new list and do not find it. I then keep row 2, which is at or past the new size of 2, so I clamp it to row 1 and select id 11.

The reorder case is quieter but just as wrong. If a reload returns the same poems in a different order, for example because the study count feeds the sort, the old row now holds a different poem. Say row 0 was id 10 and the reload yields 11, 10, 12. Today row 0 is selected again and shows id 11. The user's next "clear" wipes a poem they never picked. With the fix, the search finds id 10 at row 1 and selects it.

The fix I want has `Reload(true)` follow the poem, not the row. Before fetching, it notes the current poem id through `GetCurPoemID` while the old `mlists` is still in place. After fetching, it searches the new list for that id. If the id is found, that row is selected. If not, the old row is kept but clamped to the last row, and to 0 when the list is empty, so `setSelPos` always gets a sane value. I considered simply clamping the row and skipping the search. That stops the crash but leaves the reorder case broken, and following the id is cheap. The lists are short, and a linear scan over `mlists` comparing `id` is the same work `tptListView` already does when it shows them.

The search goes in a small helper next to the `mlists` field. It returns the row of a given id, or -1 when the list is null or the poem is not in it. `Reload` treats -1 as "not found". I only search when the remembered id is not negative, so a missing poem can never match a real row.

`Reload(false)` stays as it is. `DealTypeChange` calls it after a combo change, the selection goes back to row 0, and the javadoc on `Reload` keeps saying so. The empty-list branch that disables the clear button also stays untouched. I am not touching how the button gets enabled again, since that comes in through `EID_LIST_CHANGE`.

`GetCurPoemID` itself has to stop throwing. That covers a selection that is already bad, and it matters because `Reload(true)` now calls it before reloading. I make it return -1 when `mlists` is null or the selected row is below 0 or at or past the size. Otherwise it returns `info.id` as before. Its comment, which now says the row must index `mlists`, gets rewritten to describe the -1 result. Then each caller needs to respect that value, or -1 would flow into the database and into saved data.

`DoStudy` reads the id once at the top and returns at once when it is negative. It also skips setting `bDoStudy`, so a later valid tap is not locked out waiting for an `onActivityResult` that never comes. When the id is valid it saves that same id as "poemid", so the saved text is what it is today for every real poem. `DoWriteTest` likewise returns before touching `tptWriteTest.poemid` or building the dialog. `DoClean` does not open the confirmation dialog when there is no poem. The handler's "yes" branch reads the id again and only calls `ClearPoemLog` and `Reload(true)` when it is not negative.

All of this changes no stored format. "poemid" is still written as the decimal id, and the "sel" data written by `DealTypeChange` is untouched. The combos, the handler's message codes and the public members all keep their names and types. The only caller elsewhere in the program just starts this activity with an intent, and that does not change. For any selection that was valid before, the results are the same: the same id is studied, tested or cleared. The difference is that an out-of-range selection now does nothing instead of crashing.

A test should pin down four things. First, after `Reload(true)` with the selected poem still present but in a new row, `getSelPos` matches that new row. Second, when the selected poem is gone and it was in the last row, the selection clamps to the new last row, as in the three-to-two example, which ends on row 1. Third, an empty reload sets row 0 and disables the clear button. Fourth, `GetCurPoemID` returns -1 rather than throwing when the list is empty, and with that `DoStudy` leaves `bDoStudy` false and starts no activity.

One edge case is worth noting. When the list shrinks but the selected row is still in range and the poem is gone, the row number is kept. The next poem moves up into that row, so it becomes selected. This matches what the screen does today when one row in the middle vanishes, so users see no change there.

@@ -82,8 +82,11 @@
 							// does nothing.
 							case 0:
 								//清除该课程的所有记录
-								smrClearPoemLog.ClearPoemLog(GetCurPoemID());
-								Reload(true);
+								int cleanid = GetCurPoemID();
+								if( cleanid>=0 ){
+									smrClearPoemLog.ClearPoemLog(cleanid);
+									Reload(true);
+								}
 								break;
 						}
 				}
@@ -190,21 +193,56 @@
      */
     ArrayList<tptListView.tptInfo> mlists;
     
-    
     /**
-     * With reload true the current row is kept, as after clearing or returning from study;
-     * otherwise the selection goes back to row 0.
+     * Returns the position of the poem with the given id in mlists, or -1 when it is not listed.
+     */
+    int FindPoemPos(int id){
+    	if( mlists==null ){
+    		return -1;
+    	}
+    	for( int i=0; i<mlists.size(); i++ ){
+    		if( mlists.get(i).id==id ){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    
+    /**
+     * With reload true the current poem stays selected, as after clearing or returning from
+     * study; if it is no longer listed, the same row is kept, limited to the last row.
+     * Otherwise the selection goes back to row 0.
      */
     void Reload(boolean reload){
     	int curpos=0;
+    	int curid=-1;
     	if( reload ){
     		curpos = tptListView.getSelPos();
+    		curid = GetCurPoemID();
     	}
     	mlists = smrGetPoemList.GetPoemList(filter, param_id);
     	tptListView.SetStrLst(mlists);
+    	
+    	int num=mlists.size();
+    	if( reload ){
+    		// Follow the poem that was selected, since the reloaded list may order it elsewhere
+    		// or leave it out; when it is gone, stay on the same row, limited to the last one.
+    		int pos = -1;
+    		if( curid>=0 ){
+    			pos = FindPoemPos(curid);
+    		}
+    		if( pos>=0 ){
+    			curpos = pos;
+    		}else if( curpos>=num ){
+    			curpos = num-1;
+    		}
+    		if( curpos<0 ){
+    			curpos = 0;
+    		}
+    	}
     	tptListView.setSelPos(curpos);
     	
-    	int num=mlists.size();
     	// An empty list has no selected poem, so the clear button is disabled here.
     	if( num==0 ){
 			this.SetBarBtnEnable(0, false);
@@ -262,7 +300,11 @@
     
     int GetCurPoemID(){
     	int pos=tptListView.getSelPos();
-		// The selected position must index mlists; ArrayList.get throws when the list is empty.
+		// Returns -1 when no poem is listed at the selected position, for example when the
+		// list is empty or has become shorter than the selected row.
+		if( mlists==null || pos<0 || pos>=mlists.size() ){
+			return -1;
+		}
 		tptListView.tptInfo info = mlists.get(pos);
 		return info.id;
     }
@@ -272,9 +314,14 @@
 	 */
 	boolean bDoStudy=false;
 	void DoStudy(){
+		int id = GetCurPoemID();
+		if( id<0 ){
+			// No poem is selected, so there is nothing to study.
+			return;
+		}
 		if( !bDoStudy ){
 			bDoStudy = true;
-			DealFile.savedata(this, getString(R.string.def)+"poemid", ""+GetCurPoemID());
+			DealFile.savedata(this, getString(R.string.def)+"poemid", ""+id);
 			
 			Intent i = new Intent(this, tptLearnSound.class);
 			startActivityForResult(i, ACTIVITY_LEARN);
@@ -282,6 +329,10 @@
 	}
 	
 	void DoClean(){
+		if( GetCurPoemID()<0 ){
+			// No poem is selected, so there is no record to clear.
+			return;
+		}
 		iMsgDlg dlg = new iMsgDlg(this);
 		dlg.SetHandler(mProgressHandler);
 		String[] btns = new String[2];
@@ -291,8 +342,13 @@
 		dlg.show();
 	}
 	void DoWriteTest(){
+		int id = GetCurPoemID();
+		if( id<0 ){
+			// No poem is selected, so there is nothing to test.
+			return;
+		}
 		// The static poemid is set before the dialog is built.
-		tptWriteTest.poemid = GetCurPoemID();
+		tptWriteTest.poemid = id;
 		
 		tptWriteTest dlg = new tptWriteTest(this);
 		dlg.show();
